The privacy policy screen can end up blank or in a worse fallback than it needs. If the Hindi or German text asset is missing, it jumps straight to the English HTML page, even though the English text asset is usually there. If the chosen asset exists but is empty, or holds nothing except the stats id line, it shows an empty page. Whenever the chosen language's text gives no real content, the screen should fall back to the English text, and only then to the English HTML page. A policy screen that can come up blank is not acceptable.

Today `onCreate` picks one of three text assets by language code and loads it with `loadAssetTextAsString`. "hi" loads "index.txt", "de" loads "index_de.txt", and any other language loads "index_en.txt". The only failure it checks for is `text==null`. That happens only when reading throws an `IOException`, for example because the asset is missing. In that case it loads "file:///android_asset/index_en.html". Otherwise it runs the three STATS_ID label replacements and passes the result to `loadDataWithBaseURL`.

This leaves two gaps. The first is a missing localized asset. If "index_de.txt" cannot be opened, the code goes directly to the HTML page and never tries "index_en.txt". The text and HTML assets are probably meant as the same policy in two shapes, so the text route is the preferred one. Dropping to the HTML file just because the German text failed skips a step that would normally work.

The second gap is content that reads fine but is empty. An empty asset gives "" from `loadAssetTextAsString`, as its own javadoc says. That is not null, so the page loads "" and the user sees nothing. The same happens after stripping. Suppose "index_de.txt" holds only the line "Ihre Statistik-ID: STATS_ID". `readLine` returns that single line, the join gives exactly that string, the German replacement turns it into "", and the WebView shows a blank page. The check runs on the raw text before stripping, so it cannot catch this. Whitespace-only files such as "\n\n" behave the same way: they become "\n" after the join and render as nothing.

My fix keeps the language choice in `onCreate`, but that branch now picks an asset name instead of loading text. The loading moves into a small helper, `loadPolicyText`. It reads the named asset, strips the STATS_ID lines, and checks whether anything other than whitespace is left. If not, and the asset was not already "index_en.txt", it repeats the same steps with "index_en.txt". It returns null when neither gives usable text, and `onCreate` treats null as the cue to load the HTML file, as it does now. The blank check has to run after stripping, because a file holding only the label is exactly the case I want to catch. So the three replacements move into a helper too, `stripStatsIdLines`. It passes null through, so the helper can call it directly on whatever `loadAssetTextAsString` returns.

I considered a simpler route: reuse the existing branch and, when `text` is null or blank, fall back to the HTML file as today. That would fix the blank page, but a German user with a missing German asset would still skip the English text. It also would not catch the label-only file unless the check moved below the replacements anyway, which means the null branch would have to be restructured regardless. Another option is to make `loadAssetTextAsString` return null for empty content. That would change its documented contract, where an empty asset gives "". It would also still miss the label-only file, because that file is only empty after stripping. So the reader stays as it is, and the policy-level decision goes in the new helper.

"Blank" here means `trim().isEmpty()`. That covers "", newlines, spaces and tabs, since `trim` drops every character at or below U+0020. It does not drop a no-break space or a byte order mark, so a file holding only those would still count as content. I accept that: such a file is deliberately odd rather than accidentally empty. The English fallback is skipped when the chosen name already is "index_en.txt", so an English user never reads the same file twice. A short `Log.w` with the otherwise unused `TAG` records which asset fell through, so the silent fallback can still be traced.

Here is what a caller sees. For a German device with a complete "index_de.txt", nothing changes: same text, same three replacements, same `loadDataWithBaseURL` call with "text/HTML" and "UTF-8". The replacements run in the same order and still all run whatever the language. For a Hindi device whose "index.txt" is missing, the current code loads index_en.html; the new code loads the stripped "index_en.txt" through `loadDataWithBaseURL`, and uses index_en.html only if that also fails or is blank. For an English device with an empty "index_en.txt", the current code shows a blank page; the new code loads index_en.html. The activity is still started by a plain Intent from `MainActivityJava` and `MainFragment`, and nothing about how it is launched changes.

The comments need to follow the code. The comment above the language branch should say the branch now chooses an asset name, and that English is the fallback. The comment saying text is null "only after an IOException" becomes false. It should now say that null means neither the chosen asset nor "index_en.txt" gave usable text. The comment about the three replacements moves into `stripStatsIdLines` unchanged, since it still holds there.

To test this, the cases to pin down are: a missing localized asset falls back to the English text; an empty localized asset does the same; a localized asset holding only its STATS_ID label line does the same; a blank "index_en.txt" on an English locale goes to the HTML file; and a normal asset for each language loads with the labels stripped and nothing else altered. Of the new helpers, `stripStatsIdLines` and the blank check are pure and easy to exercise directly. The fallback order is easiest to check with an asset manager holding controlled files.

Both helpers stay private to the activity, and `stripStatsIdLines` and the blank check are static because they touch no instance state. No new imports are needed: `Log`, `Locale` and `String` methods are already in use.

@@ -28,33 +28,61 @@
         WebView webview = new WebView(this);
 
         webview.getSettings().setJavaScriptEnabled(true);
-        String text;
+        String assetName;
 
         // Language codes "hi" and "de" get their own asset; any other language uses index_en.txt.
+        // index_en.txt is also the fallback when the chosen asset gives no usable text.
         if(Locale.getDefault().getLanguage().equals("hi")){
             // Loading in hindi
-            text = loadAssetTextAsString(this, "index.txt");
+            assetName = "index.txt";
         } else if (Locale.getDefault().getLanguage().equals("de")) {
-            text = loadAssetTextAsString(this, "index_de.txt");
+            assetName = "index_de.txt";
         } else {
             // Loading in english
-            text = loadAssetTextAsString(this, "index_en.txt");
+            assetName = "index_en.txt";
         }
 
-        // text is null only after an IOException in loadAssetTextAsString, such as a missing
-        // asset.
+        String text = loadPolicyText(assetName);
+
+        // text is null when neither the chosen asset nor index_en.txt could be read or held
+        // anything but whitespace once the STATS_ID lines were stripped.
         if (text==null) {
             // Loading in english
             webview.loadUrl("file:///android_asset/index_en.html");
         }else{
-            // Each of these three replacements deletes a labelled STATS_ID line; a label that is
-            // absent leaves the text unchanged, so all three run whatever the language.
-            text = text.replace("Your stats id: STATS_ID", "");
-            text = text.replace("\u0906\u092a\u0915\u0947 \u0906\u0902\u0915\u0921\u093c\u0947 \u0906\u0908.\u0921\u0940.: STATS_ID", "");
-            text = text.replace("Ihre Statistik-ID: STATS_ID", "");
             webview.loadDataWithBaseURL(null, text, "text/HTML", "UTF-8", null);
         }
         setContentView(webview);
+    }
+
+    /**
+     * Loads the named text asset with the STATS_ID label lines stripped. If that asset cannot be
+     * read, or holds nothing but whitespace once stripped, index_en.txt is tried the same way.
+     * Returns null when no usable text is found.
+     */
+    private String loadPolicyText(String name) {
+        String text = stripStatsIdLines(loadAssetTextAsString(this, name));
+        if (isBlank(text) && !name.equals("index_en.txt")) {
+            Log.w(TAG, "No usable policy text in " + name + ", falling back to index_en.txt");
+            text = stripStatsIdLines(loadAssetTextAsString(this, "index_en.txt"));
+        }
+        return isBlank(text) ? null : text;
+    }
+
+    private static String stripStatsIdLines(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Each of these three replacements deletes a labelled STATS_ID line; a label that is
+        // absent leaves the text unchanged, so all three run whatever the language.
+        text = text.replace("Your stats id: STATS_ID", "");
+        text = text.replace("\u0906\u092a\u0915\u0947 \u0906\u0902\u0915\u0921\u093c\u0947 \u0906\u0908.\u0921\u0940.: STATS_ID", "");
+        text = text.replace("Ihre Statistik-ID: STATS_ID", "");
+        return text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
